A view's rotation always turns around its own top-left corner. To spin a dial, needle or icon in place, a caller has to work out and fake the offset by hand, and the result breaks as soon as the view is resized. Views should be able to choose the point they rotate around. It should be given as fractions of the view's own size, like anchor and binding, so that it follows size changes. Children should turn with their parent around that point. Existing views that never set it must keep rotating exactly as they do today.

Today draw() calls canvas.rotate(this.rotation) before drawContent and before any child is placed. It undoes that with canvas.rotate(-this.rotation) in two spots: inside the early return when there are no children, and after the child loop. The single-argument rotate turns around the current canvas origin. During draw that origin is this view's top-left corner, because the parent has already translated to the child's offset. The comment on the rotation field says exactly that.

So a view cannot rotate about its middle or any other point without help. A caller who wants a needle to spin around its own center has two options. One is to wrap it in an extra parent and adjust positions. The other is to change position every frame to cancel the swing. Both are fragile, and both must be redone whenever setSize changes w and h.

I want a per-view pivot, expressed as fractions of the view's own size. That is the same convention anchor and binding already use, so the file stays consistent. Because the pixel point is computed from w and h at draw time, setSize needs no extra bookkeeping. A pivot of 0.5, 0.5 stays at the center however the view is resized.

The default pivot has to be 0, 0, the top-left corner. That keeps every existing view rotating exactly as it does now. I set it in both constructors, next to anchor and binding, so it is never null for views built the normal way.

I also add a setter that copies x and y into the existing PointF. That matches setPosition, setAnchor and setBinding, so outside references to the pivot object see the change.

The code itself suggests a couple of other ways to do this. The first is to rotate around center. But center is in pixels and is only recomputed in the constructors and setSize. Using it as a fixed pivot would remove the choice of point, and it would change where every existing rotated view ends up. The second is to reuse anchor as the pivot. That is tempting, because anchor already names "a point on the child". But anchor defaults to 0.5, 0.5, so existing rotations would silently move. Anchor also serves a different job, placement within the parent, and a caller may well want to place by one point and spin around another. A separate field keeps both behaviours independent.

For the rotation itself, Android's Canvas already has rotate(degrees, px, py), which turns around an arbitrary point. Rotating by the negative angle around the same point is its exact inverse. That means the undo stays a single call, just like today, and the file's rule holds: the canvas leaves draw in the state it came in.

I put the call in a small private helper, so the three rotate sites in draw share one piece of logic. When the pixel pivot is exactly 0, 0, the helper keeps using the single-argument rotate. Default views then make the same canvas calls they make now, not merely equivalent ones.

One edge case matters for that undo. drawContent is overridable, and the file says constructors and setSize mark the view dirty so subclasses can rebuild cached content. A subclass could therefore plausibly call setSize, or touch the pivot, while drawing. If I recomputed the pixel pivot at undo time, a changed w or h would give a different point. Rotating by -rotation around a different point does not cancel the first rotation; it leaves a residual translation. Every later sibling and ancestor would then draw shifted. To avoid this, I compute px and py once at the top of draw and pass those same values to the rotate and both undo calls.

The rotation value is still read from the field at each site, as it is today. Guarding against a rotation that changes mid-draw would be a separate concern that I am not taking on.

Children are drawn after the rotation, as now, so they turn with their parent around the parent's pivot. Each child's offset from anchor, position and binding is still measured in the parent's rotated frame. The translate and undo pair around each child is untouched.

Here is a worked example. Take a view with w 200, h 100 and rotation 90. With today's code, or with the default pivot 0, 0, a point (x, y) maps to (-y, x) on Android's y-down canvas. The bottom-right corner (200, 100) lands at (-100, 200), and the content sweeps into x from -100 to 0, left of where the view was placed. With pivot 0.5, 0.5 the pixel pivot is (100, 50). The corner (200, 100) lands at (50, 150), and (0, 0) lands at (150, -50). The content now spans x from 50 to 150 and y from -50 to 150, centred on (100, 50), which is the turn-in-place a caller expects. If setSize later makes the view 300 by 100, the pivot becomes (150, 50) with no further calls.

A few other pieces need updating. The class header comment lists what binding, anchor and position pick, so it should mention the pivot too. The rotation field's comment currently says the turn is applied around the canvas origin; that becomes false and must now refer to the pivot. SGDrawableImage overrides drawContent, which sits inside the rotated region and has no part in computing the pivot, so it is probably unaffected.

A test should pin down three things. First, a view with the default pivot makes the same single-argument rotate and inverse as before. Second, with pivot 0.5, 0.5 and rotation 90 on a 200 by 100 view, the canvas matrix after draw returns to identity, both with and without children. Third, a subclass whose drawContent calls setSize still leaves the canvas matrix unchanged once draw returns.

@@ -3,8 +3,9 @@
  * the canvas, lets drawContent paint this view, then shifts the canvas to each child's offset and
  * recurses. Each rotation and shift is undone, so the canvas leaves in the state it came in.
  * binding picks a point on the parent as fractions of its size, anchor picks a point on the child,
- * and position adds a pixel offset. Constructors and setSize set dirty so subclasses can rebuild
- * cached content.
+ * and position adds a pixel offset. pivot picks, as fractions of this view's own size, the point
+ * that rotation turns around; it defaults to the top-left corner. Constructors and setSize set
+ * dirty so subclasses can rebuild cached content.
  */
 package com.zaldelio.spyglass.SGDrawable;
 
@@ -32,10 +33,15 @@
      */
     public PointF center;
     /**
-     * Degrees, applied around the current canvas origin, which is this view's top-left corner
-     * during draw.
+     * Degrees, applied around the pivot point. During draw the canvas origin is this view's
+     * top-left corner, and the pivot is measured from there.
      */
     public float rotation;
+    /**
+     * Point that rotation turns around, as fractions of this view's size: 0,0 is the top-left
+     * corner (the default), 0.5,0.5 the center. Being relative, it follows setSize.
+     */
+    public PointF pivot; // 0,0
 
     protected boolean dirty = false;
 
@@ -43,6 +49,7 @@
         position = new PointF(0, 0);
         anchor = new PointF(0.5f, 0.5f);
         binding = new PointF(0.5f, 0.5f);
+        pivot = new PointF(0, 0);
 
         w = size.x;
         h = size.y;
@@ -57,6 +64,7 @@
         this.position = new PointF(0, 0);
         anchor = new PointF(0.5f, 0.5f);
         binding = new PointF(0.5f, 0.5f);
+        pivot = new PointF(0, 0);
 
         this.position.x = position.x;
         this.position.y = position.y;
@@ -85,6 +93,15 @@
     public void setBinding(PointF value) {
         this.binding.x = value.x;
         this.binding.y = value.y;
+    }
+
+    /**
+     * Writes into the existing PointF, like setPosition. Values are fractions of this view's
+     * size, so 0.5,0.5 keeps the view turning about its center even after setSize.
+     */
+    public void setPivot(PointF value) {
+        this.pivot.x = value.x;
+        this.pivot.y = value.y;
     }
 
     public void setSize(int w, int h) {
@@ -124,8 +141,13 @@
 
     public void draw(Canvas canvas, Paint paint) {
 
+        // The pivot is turned into pixels once, so that a drawContent that resizes this view
+        // still undoes the very same rotation below.
+        float px = w * pivot.x;
+        float py = h * pivot.y;
+
         if (this.rotation != 0) {
-            canvas.rotate(this.rotation);
+            rotateCanvas(canvas, this.rotation, px, py);
         }
 
         drawContent(canvas, paint);
@@ -134,7 +156,7 @@
             // The early return must still undo the rotation, or every later sibling would be drawn
             // rotated.
             if (this.rotation != 0) {
-                canvas.rotate(-this.rotation);
+                rotateCanvas(canvas, -this.rotation, px, py);
             }
             return;
         }
@@ -158,7 +180,19 @@
             }
         }
         if (this.rotation != 0) {
-            canvas.rotate(-this.rotation);
+            rotateCanvas(canvas, -this.rotation, px, py);
+        }
+    }
+
+    /**
+     * Rotates around the given pixel point; the same point with the negated angle undoes it.
+     * A pivot at the origin keeps the plain rotate call.
+     */
+    private void rotateCanvas(Canvas canvas, float degrees, float px, float py) {
+        if (px == 0 && py == 0) {
+            canvas.rotate(degrees);
+        } else {
+            canvas.rotate(degrees, px, py);
         }
     }
 
